A stop whose type is missing or unrecognised is handled badly in two ways. Restoring a StopEntity from a Parcel throws as soon as any of its three enum fields holds a constant name that this build does not have, so one unfamiliar name loses the whole stop. Converting a stop with a null or unlisted type to a TripSummaryEntity labels it a system charger, although the stop itself does not count as a charger. Such a stop should restore with the unrecognised field empty and everything else intact, and should be summarised as a waypoint. The parcel layout must not change.

Both problems are about a stop whose type is not known. In the Parcel constructor, listType, stopItemType and estimatedTimeType are each read as an int flag followed, when the flag is not 0, by a name passed to valueOf. In toTripSummaryEntity, the when over stopItemType ends in an else branch that gives 1, which is also the code for SYSTEM_CHARGER. The first place fails outright on an unknown type, and the second quietly gives it the wrong meaning.

The cause of the first problem is that valueOf throws IllegalArgumentException when no constant has the given name. That can happen whenever the writer of the parcel and its reader do not share the same set of constants, for example two processes built from different versions. The existing KDoc even states that such a name throws. All three properties are nullable and the flag already has a representation for null, so the class has a legal value for "not known" and simply does not use it here.

The second problem matters more once the first is solved, because a stop with an unknown type then really does arrive with stopItemType null. With the present else branch it would come out of toTripSummaryEntity as a system charger. The stop list item picks the charger icon from isCharger, which is false for a null type, so the same stop would be a charger in the summary and not one in the list. Fixing only the parcel side would turn an exception into wrong trip data.

Take a parcel whose stopItemType is stored as flag 1 and the name "REST_AREA", assuming no such constant exists. Under the present lines the constructor throws at valueOf and no StopEntity is produced. Under the new lines the flag and the name are both consumed, no constant matches, stopItemType becomes null, and reading continues with estimatedTimeType. Calling toTripSummaryEntity on that stop then gives type 3. A simpler case needs no parcel at all: a StopEntity built with stopItemType = null gives type 1 today and type 3 afterwards.

I put the tolerant read in one private reified helper, readEnumOrNull, because the three enum reads have the same shape and should fail in the same way. It reads the flag, returns null on 0, and otherwise reads the name and looks for it among enumValues. The name is always read before the lookup, which is essential: if an unknown name were left unread, every later field would be taken from the wrong position. I prefer the lookup to catching IllegalArgumentException around valueOf, since an unknown name is an expected result here and not an exceptional one.

An unknown name could also fall back to the property's default, such as WAYPOINT for stopItemType or TRIP_SUMMARY for listType. I decide against that, because it would state something the parcel never said, and later code could not tell a real waypoint from an unreadable type. Null keeps that difference on the StopEntity itself. Only the conversion has to choose a concrete code, because it passes an Int as type.

For that choice, 3 is the sensible code. WAYPOINT is already the default of stopItemType, and it claims neither that the car charges at the stop nor that the trip ends there. Keeping 1 would invent a charger, and 4 would invent a destination. I also give the four codes names in the companion object, because the wrong fallback was easy to overlook while it was a bare 1. With names, the else branch says plainly that it means a waypoint. The values 1 to 4 stay as they are for the listed types.

The non-null assertion on the name stays inside the helper. A flag of 1 followed by a null string is a damaged layout and not an unfamiliar constant, so it should still fail loudly. Names that do exist restore to the same constants as before, and a flag of 0 still gives null. The write side needs no change, because the helper expects the same flag and name that are read today.

Two things change for callers. Restoring no longer throws on an unknown enum name, and a null or unlisted stop type now yields summary type 3 instead of 1. Code that consumes the summary probably branches on that type, so it is worth checking that nothing relies on 1 for a stop without a type. Code that reads listType or estimatedTimeType should already cope with null, since both are declared nullable, but that also deserves a look. The file header, the comment on stopItemType and the constructor's KDoc have to describe the new behaviour.

A test should write a parcel by hand with an unknown name in each enum position in turn. It should check that only that field is null and that the later fields, chargingTime included, still carry their values, which proves that the read position stays aligned. A plain round trip should confirm that known constants and nulls survive. For the conversion, I would pin each listed type to its code and a null type to 3.

@@ -3,7 +3,8 @@
  * timing, distance and charging figures. It can be converted into a TripSummaryEntity and passed
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. Each nullable enum or float is preceded by an int flag, where 0 means
- * null and 1 means a value follows.
+ * null and 1 means a value follows. An enum is stored by its constant name, and a name that this
+ * build does not know is read back as null, so the rest of the stop is still restored.
  */
 package com.fenvovel.transformerhmi.elementkit
 
@@ -17,7 +18,7 @@
 data class StopEntity(
     val id: String = "",
     val listType: StopListType? = StopListType.TRIP_SUMMARY,
-    val stopItemType: StopItemType? = StopItemType.WAYPOINT,//waypoint/system/user
+    val stopItemType: StopItemType? = StopItemType.WAYPOINT,//waypoint/system/user/destination, null if unknown
     val estimatedTimeType: EstimatedTimeType? = EstimatedTimeType.ETA,
     val evWayPoint: SearchEntity? = null,
     val duration: Float? = null,
@@ -46,15 +47,15 @@
      * Convert StopEntity to TripSummaryEntity
      */
     fun toTripSummaryEntity(): TripSummaryEntity {
-        // Maps the stop type to the integer code that TripSummaryEntity uses. For example,
-        // DESTINATION gives 4, while null or any type not listed falls back to 1, the same code as
-        // a system charger.
+        // Maps the stop type to the integer code that TripSummaryEntity uses. A null type, or any
+        // type not listed, is summarised as a waypoint. It must not get a charger code, because
+        // isCharger() returns false for the same stop.
         val typeInt = when (stopItemType) {
-            StopItemType.SYSTEM_CHARGER -> 1
-            StopItemType.USER_ADD_CHARGER -> 2
-            StopItemType.WAYPOINT -> 3
-            StopItemType.DESTINATION -> 4
-            else -> 1
+            StopItemType.SYSTEM_CHARGER -> SUMMARY_TYPE_SYSTEM_CHARGER
+            StopItemType.USER_ADD_CHARGER -> SUMMARY_TYPE_USER_ADD_CHARGER
+            StopItemType.WAYPOINT -> SUMMARY_TYPE_WAYPOINT
+            StopItemType.DESTINATION -> SUMMARY_TYPE_DESTINATION
+            else -> SUMMARY_TYPE_WAYPOINT
         }
         // id, listType, estimatedTimeType and chargingTime are not carried into the summary.
         return TripSummaryEntity(
@@ -71,14 +72,14 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. Enums are restored by name
-     * with valueOf, so a constant name that no longer exists throws when read.
+     * Reads the fields in the same order writeToParcel writes them. Enums are restored by name,
+     * and a constant name that does not exist in this build gives null for that field only.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else StopListType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else StopItemType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else EstimatedTimeType.valueOf(parcel.readString()!!),
+        readEnumOrNull<StopListType>(parcel),
+        readEnumOrNull<StopItemType>(parcel),
+        readEnumOrNull<EstimatedTimeType>(parcel),
         parcel.readParcelable(StopEntity::class.java.classLoader),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
@@ -176,6 +177,26 @@
      * Named CREATOR so that the Parcelable framework finds the static creator field it requires.
      */
     companion object CREATOR : Parcelable.Creator<StopEntity> {
+        // Stop type codes of TripSummaryEntity.
+        private const val SUMMARY_TYPE_SYSTEM_CHARGER = 1
+        private const val SUMMARY_TYPE_USER_ADD_CHARGER = 2
+        private const val SUMMARY_TYPE_WAYPOINT = 3
+        private const val SUMMARY_TYPE_DESTINATION = 4
+
+        /**
+         * Reads a presence flag and, if it is set, the enum constant name that follows it. Returns
+         * null if the flag is 0 or if the enum has no constant with that name.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Always consume the name, even an unknown one, so that the next field is read from
+            // the right position.
+            val constantName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
+
         override fun createFromParcel(parcel: Parcel): StopEntity {
             return StopEntity(parcel)
         }
